Changing the language on the settings screen has no effect on the start screen when the user goes back to it. The screen keeps showing the old language until the app is restarted, because the saved choice is only read once, when the screen is first built. The start screen should notice that the stored language differs from the one it is showing and rebuild itself in the new language. If nothing changed, it should not rebuild. The name-to-language mapping should stay exactly as it is today. Other screens should be able to reuse that mapping instead of copying it.

Today `MainActivity` picks its language in `attachBaseContext`. It reads `PREF_LANGUAGE` from the default shared preferences, with "English" as the fallback. It maps "English" or "Englisch" to `Locale.ENGLISH.toString()` and "German" or "Deutsch" to `Locale.GERMAN.toString()`. Any other value gives the empty string. The resulting code goes to `LocaleHelper.changeLang`, and the wrapped context is handed to the superclass.

The framework calls `attachBaseContext` only once per activity instance, before `onCreate`. After that, nothing in the class looks at the preference again. `onResume` only calls `super.onResume()`.

The settings screen is started from `onOptionsItemSelected` with a plain `startActivity`. `MainActivity` stays underneath it on the back stack. When the user picks a new language there and presses back, the same `MainActivity` instance comes back through `onResume`. Its context is still wrapped in the old locale, so the toolbar, the four button labels and the menu all stay in the old language. That is the whole cause: the locale is fixed at attach time, and there is no later point where the stored value is compared with what the screen is showing.

The fix I want is to remember which language code this instance was built with. In `onResume`, I recompute the code from the stored preference and call `recreate()` when the two differ.

`recreate()` is the natural tool here. It destroys the instance and builds a new one, and that runs `attachBaseContext` again with the new preference. So the locale ends up being applied on the same path as on a cold start. I don't need to touch resources, configurations or views by hand.

I considered the alternative that the constants suggest: registering an `OnSharedPreferenceChangeListener` and reacting to the `PREF_LANGUAGE` key. That would mean registering in `onCreate` and unregistering in `onDestroy`. It also cannot rebuild the screen while it is in the background; it could only set a flag that `onResume` reads anyway.

A direct comparison in `onResume` is simpler. It also catches a change made through any path, for instance another screen writing the same key, which `ScreenActivity` probably reads the same way. So I keep only the comparison.

The mapping currently lives inline in `attachBaseContext`. Running it a second time would mean duplicating it. I'm moving it into a static method that takes the stored name and returns the code, keeping both checks and the empty-string result unchanged. A small private helper will read the preference with the same "English" fallback and feed it through that mapping. Both `attachBaseContext` and `onResume` go through that helper, so they can never disagree about what a stored value means.

I'm making the mapping method public and static. `ScreenActivity` already reads `MainActivity.PREF_LANGUAGE` the same way, and probably repeats the same if-chain. A shared method lets it stop doing so later. Nothing that uses the class today changes: the constants keep their names and values, and the tests that build the activity through Robolectric still get a normally created `MainActivity`.

The remembered code goes into a new private field, `appliedLanguage`, assigned in `attachBaseContext` just before the wrapped context is handed on. Assigning a field there is safe. The constructor has already run, and the field has no initializer that could overwrite the value afterwards.

In `onResume` I only recreate when `appliedLanguage` is non-null and differs from the freshly computed code. The null check is defensive: under the normal lifecycle the field is always set before `onResume`, and the guard keeps an odd test harness from triggering a recreate loop.

Recreating cannot loop. The new instance runs `attachBaseContext`, which stores exactly the code that `onResume` will compute a moment later, so the comparison is equal and nothing more happens.

The unmatched case also needs care. Suppose the stored value is something the mapping doesn't know, say "Français". Before and after the change, the code is the empty string, and `LocaleHelper.changeLang` receives it as it does today. On resume, "" equals "", so the screen is not rebuilt again and again. I deliberately do not add a fallback to English for unknown names. That would change what `LocaleHelper` receives for stored data that exists today, and the task only asks for the refresh.

Two examples make the behaviour concrete. Say the stored value is "Deutsch" when the app starts. `attachBaseContext` maps it to "de", and `appliedLanguage` becomes "de". The user opens settings, chooses "English" and returns.

Under the present lines, `onResume` does nothing and the German labels remain. Under the new lines, `onResume` computes "en", sees it differs from "de", and calls `recreate()`. The new instance attaches with "en" and shows English.

In the second example, the user opens settings and leaves without changing anything. The stored value still maps to "de", the comparison is equal, and the screen is left alone, exactly as today.

I also need to fix comments that would become false. The class header says the preference is read before anything else; it should also say that the screen rebuilds itself when the stored language changed while it was away. The javadoc on `PREF_LANGUAGE` says it is the key read in `attachBaseContext`; now it is read there and again in `onResume`. The inline comments on the fallback and on the unmatched case move with the code into the helper and the mapping method, so they stay true where they sit.

A test should pin three things down. First, the mapping method returns "en" for "English" and "Englisch", "de" for "German" and "Deutsch", and "" for an unknown name. Second, after building the activity with the preference set to "German", changing it to "English" and driving the activity through pause and resume, the activity is recreated. Third, resuming without any change leaves the same instance in place. The existing Robolectric setup used by the activity tests already builds `MainActivity` this way, so these cases can sit next to it.

@@ -2,7 +2,10 @@
  * Shows the start screen: a toolbar, four buttons that each start one calculator screen through an
  * explicit intent, and an options menu whose settings item starts the settings screen. Before any
  * of that, attachBaseContext reads the saved language preference and wraps the base context
- * through LocaleHelper. This screen's resources are then resolved for the chosen language.
+ * through LocaleHelper. This screen's resources are then resolved for the chosen language. When
+ * the screen comes back to the front and the stored language no longer matches the one it was
+ * built with (for example after a change on the settings screen), it recreates itself so the new
+ * language is applied without restarting the app.
  */
 package com.zenlenex.main;
 
@@ -30,11 +33,18 @@
 
     private Button applyFuncButton, simpleCalcButton, complexCalcButton, calcDataInput;
     /**
-     * PREF_LANGUAGE is the key read in attachBaseContext; ApplyFuncActivity declares the same
-     * string, so both screens read one stored value.
+     * PREF_LANGUAGE is the key read in attachBaseContext and again in onResume; ApplyFuncActivity
+     * declares the same string, so both screens read one stored value.
      */
     public static final String PREF_EXPAND_COLLAPSE = "pref_expand_collapse";
     public static final String PREF_LANGUAGE = "pref_language";
+
+    /**
+     * Language code that attachBaseContext handed to LocaleHelper for this instance. onResume
+     * compares it with the code of the stored preference to notice a language change made while
+     * this screen was in the background.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // attachBaseContext runs only once per instance, so a language picked on the settings
+        // screen would otherwise show here only after the app is restarted. Recreating runs
+        // attachBaseContext again with the new value; when nothing changed the codes are equal
+        // and the screen is left as it is.
+        String storedLanguage = storedLanguageCode(this);
+        if(appliedLanguage != null && !appliedLanguage.equals(storedLanguage)){
+            recreate();
+        }
+    }
+
+    /**
+     * Maps a stored language name to the locale code passed to LocaleHelper. Both the English and
+     * the German spelling of each name are accepted. Any other value gives an empty string, which
+     * is passed on as it is.
+     */
+    public static String languageCodeFor(String languageName) {
+
+        //App in english
+        if(languageName.equals("English") || languageName.equals("Englisch")){
+            return Locale.ENGLISH.toString();
+        }
+
+        //App in german
+        if(languageName.equals("German") || languageName.equals("Deutsch")){
+            return Locale.GERMAN.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the saved language preference and returns its locale code.
+     */
+    private static String storedLanguageCode(Context context) {
+        // Falls back to "English" when the key was never saved.
+        String languageCheck = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, "English");
+        return languageCodeFor(languageCheck);
     }
 
     /**
@@ -132,25 +180,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        // Falls back to "English" when the key was never saved.
-        String languageCheck = PreferenceManager.getDefaultSharedPreferences(newBase).getString(PREF_LANGUAGE, "English");
-        // Stays empty if the stored value matches none of the four accepted names, and is passed
-        // on as it is.
-        String actualLanguage = "";
-
-        //App in english
-        if(languageCheck.equals("English") || languageCheck.equals("Englisch")){
-            actualLanguage = Locale.ENGLISH.toString();
-        }
-
-        //App in german
-        if(languageCheck.equals("German") || languageCheck.equals("Deutsch")){
-            actualLanguage = Locale.GERMAN.toString();
-        }
+        // Remembered so onResume can tell whether the stored language changed since this
+        // instance was built.
+        appliedLanguage = storedLanguageCode(newBase);
 
         // The returned context, not newBase, is handed to the superclass; this is what applies the
         // language to this activity.
-        Context context = LocaleHelper.changeLang(newBase, actualLanguage);
+        Context context = LocaleHelper.changeLang(newBase, appliedLanguage);
         super.attachBaseContext(context);
 
     }
